The genre list can only show every genre it is given. Nothing lets a search box or a typed query narrow it down. The whole list has to be rebuilt by hand each time, and the full list has to be restored by hand afterwards. The list should be able to show only the genres whose name or description contains a query, ignoring case and surrounding spaces. A blank query should bring every genre back. A filter that is in place should keep applying when the list is refreshed with new data. Taps on a visible cover must still report the genre that row shows.

Today the adapter does very little with its data. Both constructors hand the list straight to `super(layoutResId, data)`. `convert` binds the logo, name and description of whatever bean the base class gives it. The cover click listener is set again on each bind, so it reports that same bean. There is no notion of a subset of genres. The only way to change what is shown is to replace the list from outside through `setNewData`, which the fragment and a test already call.

A query filter fits this class's job, because only this class knows that a row is identified to the user by `getName()` and `getDesc()`. I plan a public `filter(String)` method. It normalises the query by trimming it and lower-casing with `Locale.ROOT`, so results do not depend on the device language. It then shows only the beans whose name or description contains that query. A null or blank query means no filter.

The hard part is keeping the complete list while rows are hidden. I keep a private `allGenres` copy and a `filterQuery` string that is empty when nothing is hidden. The moment of capture matters. The fragment passes its own `data` list into the constructor, and it may keep that list and change it later. Copying in the constructor could therefore go stale. Instead, `filter` copies `getData()` into `allGenres` only while `filterQuery` is still empty, because at that point the rows on screen are exactly the full list. Once a filter is active, `allGenres` is the source of truth.

I also override `setNewData`. With no filter active it just calls `super.setNewData(data)`, so the base class gets exactly the object it got before, identity included. The test that resets the list with an empty `ArrayList` and the fragment's refreshes therefore behave as they do now. With a filter active, the override replaces `allGenres` with the incoming data (a null list becomes empty) and shows only the matches. A pull-to-refresh keeps the user's query.

One trap shapes the clear path. When the query becomes blank, I hand the base class a fresh `new ArrayList<>(allGenres)`, not `allGenres` itself. If `allGenres` became the adapter's live data, the next `filter` call would clear it and then add all of `getData()`, which is the same now-empty list. The user would end up with no genres at all. Matching also returns a new list every time for the same reason.

Edge cases. A bean with a null name or description simply does not match on that field; it does not throw. Calling `filter` with the query already in effect returns early, so typing a trailing space does not rebuild the list. `addData` and the other incremental methods of the base class are left alone, because the whole-list replacement is the path this program uses. Click handling needs nothing new: `convert` still captures the bean of each visible row, so a filtered row reports the genre it displays. The class header comment gains a sentence about filtering so it stays accurate.

Example: the adapter holds Jazz ("Smooth and slow") and Rock ("Loud"). Today there is no way to narrow it, so both rows always show. With the new lines, `filter("  JAZ ")` normalises to "jaz" and shows only Jazz. `filter("loud")` shows only Rock, matched through its description. If `setNewData` then brings Jazz, Rock and Loud Jazz, the visible rows are Rock and Loud Jazz. `filter(null)` then shows all three in their original order.

A test should pin down several things. Matching ignores case and outer spaces, and uses both fields. Clearing the filter restores every genre. `setNewData` under an active filter shows only matches, while without a filter it passes the list through unchanged. Clearing and then filtering again does not lose rows. Clicking a filtered cover reports the displayed bean.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of genre rows, each with a logo, a name and a description, and passes taps on the
  * cover image to the caller's ItemViewListener. BaseQuickAdapter supplies the row layout and calls
- * convert for each row it shows.
+ * convert for each row it shows. A text filter can narrow the rows to genres whose name or
+ * description contains a query; replacing the data while it is set keeps the filter applied.
  */
 package com.cc.yymito.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGenreListAdapter extends BaseQuickAdapter<AlbumGenreListRsp.DataBean, BaseViewHolder> {
 
@@ -28,6 +31,17 @@
      * Set only by the four-argument constructor; the three-argument one leaves it null.
      */
     ItemViewListener itemViewListener;
+
+    /**
+     * Every genre last handed to the adapter, kept while a filter is active so that clearing or
+     * changing the query can bring back rows the current filter hides.
+     */
+    private final List<AlbumGenreListRsp.DataBean> allGenres = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query; empty when every genre is shown.
+     */
+    private String filterQuery = "";
 
     public AlbumGenreListAdapter(@LayoutRes int layoutResId, @Nullable List<AlbumGenreListRsp.DataBean> data,Context mContext) {
         super(layoutResId, data);
@@ -39,6 +53,51 @@
         super(layoutResId, data);
         this.mContext = context;
         this.itemViewListener = listener;
+    }
+
+    /**
+     * Shows only the genres whose name or description contains the query, ignoring case. A null
+     * or blank query shows every genre again.
+     */
+    public void filter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            // Nothing is hidden yet, so the rows on screen are the complete list.
+            allGenres.clear();
+            allGenres.addAll(getData());
+        }
+        filterQuery = normalized;
+        super.setNewData(filterQuery.isEmpty() ? new ArrayList<>(allGenres) : matchingGenres());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AlbumGenreListRsp.DataBean> data) {
+        if (filterQuery.isEmpty()) {
+            super.setNewData(data);
+            return;
+        }
+        allGenres.clear();
+        if (data != null) {
+            allGenres.addAll(data);
+        }
+        super.setNewData(matchingGenres());
+    }
+
+    private List<AlbumGenreListRsp.DataBean> matchingGenres() {
+        List<AlbumGenreListRsp.DataBean> result = new ArrayList<>();
+        for (AlbumGenreListRsp.DataBean bean : allGenres) {
+            if (containsQuery(bean.getName()) || containsQuery(bean.getDesc())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
